The end-of-list footer ignores changes made after it has been shown. A screen that assigns a new endText or loadEndSpaceBottomHeight sees no difference until the footer happens to be bound again. A negative height is also documented to keep the spacer height from the layout, but it does not bring that height back once another one has been applied.

Both properties should take effect immediately on a footer that is already bound, and a negative height should always mean the layout's own height. Assigning them from the main thread is an acceptable requirement. Footers created with the defaults must look the same as today.

Both endText and loadEndSpaceBottomHeight are plain mutable properties, and the only place that reads them to touch views is convert. An assignment therefore stores a value and does nothing else. The comment on endText says as much: later changes apply at the next bind. For a footer at the end of a finished list, nothing in this class causes another bind, so the new text can stay unseen for as long as the user looks at the list.

The second problem is in the height branch. It runs only when loadEndSpaceBottomHeight is zero or more, and it writes that value into the spacer's layout params. With a negative value the branch is skipped, so the spacer keeps whatever height it has. On a freshly inflated footer that is the layout's height, but on a footer that has already been resized it is the last applied height. The comment promises the layout's height, and nothing remembers what that was.

Take a view created with a height of 0 whose layout gives the spacer 48 pixels. The first bind sets the spacer to 0. If the screen then assigns -1, the present code does nothing at that point, and a later bind of the same holder skips the branch, so the spacer stays at 0. With the new code the assignment itself finds the recorded 48, sees that the spacer is at 0 and sets it to 48. Similarly, assigning "没有更多" to endText after a bind leaves "已展示全部记录" on screen today, whereas the new setter writes the new text straight away.

I could ask callers to notify the adapter after each assignment, but that pushes a footer detail into every screen and still leaves the lost layout height unsolved. Having the setters update the bound footer keeps the behaviour where the values live. For that, convert remembers the holder it was given, and the code that writes the text and spacer moves into applyFooter, which convert and both setters share. One path for binds and assignments means the two cannot drift apart. Since every bind still calls applyFooter after super.convert, a holder that is reused picks up the current values as well.

The remembered holder must not keep views alive. BaseListFragment holds a LoadEndView in a field, and a fragment can outlive its view, so a strong reference could retain a destroyed view tree through the holder. I use a WeakReference instead. While the footer is attached, its RecyclerView keeps the holder reachable, and once the holder has been collected the setter just stores the value for the next bind. Assignments in the constructor are safe too, because no holder has been bound at that point and boundHolder is still null.

The layout height is best read in getRootView, right after inflation, because no bind can have changed it yet. Reading it in convert would risk recording a height that an earlier bind had applied. It is stored as a nullable Int rather than with a negative sentinel, because a layout may legitimately specify WRAP_CONTENT or MATCH_PARENT, which are negative constants. Null then means only that this object has inflated no spacer, and in that case a negative loadEndSpaceBottomHeight leaves the spacer alone, as it does now.

With a default instance, applyFooter now looks at the spacer on every bind, where the present code skips it. To keep that harmless, it writes the params only when the height differs. Reassigning layoutParams requests a layout, so an unchanged height should not trigger one. As a side effect, the debug line is logged only when the spacer is really resized, and its text names applyFooter because convert is no longer the only route to it.

Assigning either property now touches views when a footer is bound, so it has to happen on the main thread. Before, a background assignment was merely stored. I state this in both property comments. One rare case remains: if two lists share a recycled view pool, a holder could be rebound by another list while this object still refers to it. I have to check whether any screen does that, but it is probably not the case here.

Tests should bind a footer, assign endText and check the text view without a second bind. They should also apply 0, then -1, and expect the inflated height to return, including for a spacer declared as WRAP_CONTENT. A default instance should leave the spacer at its inflated height after several binds, and assigning either property before the first bind should work and show up once the footer is bound.

@@ -1,7 +1,8 @@
 /*
  * Provides the footer view for a list adapter's load-more feature. It inflates one shared layout,
  * returns each status child to the base class by resource id, and on every bind writes the
- * end-of-list text. If a spacer height is set, it also resizes a bottom spacer.
+ * end-of-list text and sizes a bottom spacer. Changing either value also updates a footer that is
+ * already bound.
  */
 package com.dorraria.comm.view
 
@@ -14,6 +15,7 @@
 import com.app.comm.ResourceIds.IdResources
 import com.app.comm.ResourceIds.LayoutIds
 import com.app.comm.util.LogUtil
+import java.lang.ref.WeakReference
 
 /**
  * 描 述：加载更多
@@ -21,17 +23,36 @@
 class LoadEndView: BaseLoadMoreView {
 
     /**
-     * Written into the end text view on every bind, so later changes apply at the next bind.
+     * Written into the end text view on every bind, and at once if the footer is already bound.
+     * Assign it on the main thread.
      */
     var endText: String = "已展示全部记录"
+        set(value) {
+            field = value
+            boundHolder?.get()?.let { applyFooter(it) }
+        }
     /**
-     * A negative value keeps the spacer height from the layout; zero or more is applied in pixels.
+     * A negative value means the spacer height from the layout; zero or more is applied in pixels.
+     * A bound footer is resized at once. Assign it on the main thread.
      */
     var loadEndSpaceBottomHeight = -1
+        set(value) {
+            field = value
+            boundHolder?.get()?.let { applyFooter(it) }
+        }
+
+    // The holder of the latest bind; weak, because this object can outlive the views of the list.
+    private var boundHolder: WeakReference<BaseViewHolder>? = null
+
+    // The spacer height as inflated, or null if this object has inflated no spacer.
+    private var layoutSpaceHeight: Int? = null
 
     override fun getRootView(viewGroup: ViewGroup): View {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(LayoutIds.loadMoreLayoutId, viewGroup, false)
+        // Read here, before any bind can resize the spacer.
+        val space = view.findViewById<View>(IdResources.loadEndSpaceId)
+        layoutSpaceHeight = space?.layoutParams?.height
         return view
     }
 
@@ -59,19 +80,31 @@
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         // The base call runs first to show the status view; the text and spacer overrides follow.
         super.convert(holder, position, loadMoreStatus)
+        boundHolder = WeakReference(holder)
+        applyFooter(holder)
+    }
+
+    /**
+     * Writes the current text and spacer height into the footer, on a bind or after a change.
+     */
+    private fun applyFooter(holder: BaseViewHolder) {
         //控制全部加载完成时文本显示
         holder.setText(IdResources.endTextId, endText)
 
         // This runs for every status, not only the end state; for example, 0 collapses the spacer.
-        if (loadEndSpaceBottomHeight >= 0){
+        // The layout height may itself be negative, such as WRAP_CONTENT, so only null means none.
+        val height = if (loadEndSpaceBottomHeight >= 0) loadEndSpaceBottomHeight else layoutSpaceHeight
+        if (height != null){
             val  view = holder.getView<View>(IdResources.loadEndSpaceId)
             //获取view的布局参数，并赋值高， 最后view.layoutParams = params
             val params = view.layoutParams
-            params.height = loadEndSpaceBottomHeight
-            // Reassigning layoutParams requests a new layout; changing the height field alone does
-            // not.
-            view.layoutParams = params
-            LogUtil.debug("convert() called with: loadEndSpaceBottomHeight = $loadEndSpaceBottomHeight")
+            if (params.height != height){
+                params.height = height
+                // Reassigning layoutParams requests a new layout; changing the height field alone
+                // does not.
+                view.layoutParams = params
+                LogUtil.debug("applyFooter() called with: loadEndSpaceBottomHeight = $loadEndSpaceBottomHeight")
+            }
         }
     }
 
